The log panel cannot be saved. Asking to save it writes nothing and always reports failure, so anything printed to standard output or error is lost when the application closes. Saving should write the log's current text to the chosen file and report whether that worked.

Right now `saveToFile` is a stub. Its comment says it writes nothing and always reports false, and the body is just `return false`. The parent `SavableJPanel` probably offers a save action and treats a false result as failure. So a user who tries to keep the log gets nothing, even though the panel already holds everything printed to stdout and stderr since `CharlesFrame` called `attachToStdOutAndErr`.

The text to save already sits in `logPane`, which is a `JTextArea`. `JTextComponent.write(Writer)` streams the document out exactly as it is shown, so I don't need to rebuild lines or re-run the timestamps through `sdf`. I wrap a `FileWriter` around the chosen file and close it in a finally block. That fits the file's older style, which uses `StringBuffer` and anonymous classes rather than try-with-resources.

The one subtle point is concurrency. `println` appends while synchronized on the pane, and the stream path is described as locking the text area the same way. If I take the same lock while writing, a line arriving from another thread cannot land halfway through the save. An `IOException` from opening, writing or closing the file makes the method return false. That keeps the existing contract, where false means nothing usable was saved, and follows the file's habit of swallowing exceptions it cannot act on, as the close action does with `PropertyVetoException`. The file uses the platform default encoding because `FileWriter` does, and the new comment says so in place of the false "writes nothing" remark. Three imports are needed: `FileWriter`, `IOException` and `Writer`.

Example: after `println("Started")`, the pane holds one line with a yyyy/MM/dd HH:mm:ss stamp, a tab, "Started" and a newline. Today saving leaves the target file untouched and returns false. Afterwards the file contains exactly that line and the method returns true. If the target sits in a directory that cannot be written, `FileWriter` throws, and the method still returns false. A test should save a panel with a couple of printed lines, compare the file contents with `logPane.getText()`, and check that an unwritable path yields false. An empty log should produce an empty file and true.

@@ -14,7 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,8 +68,22 @@
    }
 
    protected boolean saveToFile(File file) {
-      // Writes nothing and always reports false.
-      return false;
+      // Writes the log text as shown, in the platform default encoding. Holds the same lock as
+      // println so no line is appended part way through. Any I/O failure reports false.
+      JTextArea pane = this.logPane;
+      synchronized(pane) {
+         try {
+            Writer out = new FileWriter(file);
+            try {
+               this.logPane.write(out);
+            } finally {
+               out.close();
+            }
+            return true;
+         } catch (IOException e) {
+            return false;
+         }
+      }
    }
 
    public void switchActions(SettingsFormHost actions) {
